When international transfers settings report that KeyPass is not accessible, the dialog offers only OK, which always sends the user into KeyPass. It cannot be dismissed, so someone who does not want to deal with KeyPass now has no way to decline. Both variants of this dialog should also offer Cancel, which closes the settings screen without opening KeyPass. OK keeps working as today.

showNotActivated and showOldNotActivated build the same AlertDialog with the message R.string.keypass_not_accessible. They differ only in the positive handler: the first passes openKeypassNotEnrolled, the second openKeypassHome. Both call setCancelable(false) and neither sets a negative button, so the back key and a tap outside do nothing, and OK is the only control. A user who reads the message and decides against KeyPass still has to open it and then find the way back. The missing piece is a way to decline.

I add a negative button with android.R.string.cancel, a platform string like the android.R.string.ok already in use, so no new text resource is needed. Since both dialogs need the same button with the same behaviour, I move the builder into one private function that takes the positive handler as a parameter. The two overrides then only choose where OK leads, and the variants cannot drift apart. I keep setCancelable(false), because a stray tap outside the dialog should not close a whole screen; declining stays an explicit choice.

What Cancel does needs some care. Simply dismissing the dialog could leave the user in front of the waiting view, as nothing in these methods calls hideLoader. Flipping the switch back looks attractive, but it is only right if the user has just toggled it. The presenter can probably also report the missing KeyPass while the screen is still loading, and then a flip would show a state nobody chose. Calling finish() is correct in both situations: the user returns to the previous screen, and the switch state should be loaded again on the next visit.

Take a user for whom the presenter calls showNotActivated. Under the present lines the dialog has one button, and pressing it runs openKeypassNotEnrolled. With the new lines OK still runs openKeypassNotEnrolled, while Cancel runs finish() and starts no KeyPass activity. For showOldNotActivated, OK still runs openKeypassHome and Cancel again closes the screen. GoToForeignTransferActivity opens these settings with startActivityForResult; Cancel sets no result of its own, so that caller should get the ordinary cancelled result, as when a user leaves with the back key. How it reacts to that probably needs no change, but it is worth a quick check.

The handler parameter has the type (DialogInterface?, Int) -> Unit, which fits the existing handlers and converts to the listener that setPositiveButton expects. The class comment says that the dialogs send the user to KeyPass enrolment or the KeyPass home, so it should mention the cancel route too. A test should call each of the two view methods and check that OK starts the matching KeyPass activity, that Cancel finishes the settings activity without starting another one, and that the back key still does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Lets the user switch international transfers on or off, with changes confirmed through a KeyPass
  * flow. The injected presenter reports back through ActivationView: setButtonsEnabled sets the
  * switch, and showActivated or showActivatedOnOtherDevice start one of two KeyPass activities
- * through result launchers. The dialogs send the user to KeyPass enrolment or the KeyPass home.
+ * through result launchers. The dialogs send the user to KeyPass enrolment or the KeyPass home, or
+ * close this screen when the user cancels.
  * The view flipper toggles between child 1, shown while waiting, and child 0 after hideLoader. The
  * transaction id is kept across recreation because the KeyPass result can arrive after the
  * activity was rebuilt, and the result handlers pass it to presenter.checkTransaction.
@@ -116,11 +117,7 @@
     }
 
     override fun showNotActivated() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.keypass_not_accessible)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, this::openKeypassNotEnrolled)
-                .show()
+        showKeypassNotAccessibleDialog(this::openKeypassNotEnrolled)
     }
 
     override fun setButtonsEnabled(checked: Boolean) {
@@ -133,10 +130,20 @@
     }
 
     override fun showOldNotActivated() {
+        showKeypassNotAccessibleDialog(this::openKeypassHome)
+    }
+
+    /**
+     * Lets the user either go to KeyPass through openKeypass or cancel. Cancel closes the screen
+     * rather than flipping the switch back, because the dialog may be shown before the user has
+     * toggled anything.
+     */
+    private fun showKeypassNotAccessibleDialog(openKeypass: (DialogInterface?, Int) -> Unit) {
         AlertDialog.Builder(this)
                 .setMessage(R.string.keypass_not_accessible)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, this::openKeypassHome)
+                .setPositiveButton(android.R.string.ok, openKeypass)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
                 .show()
     }
 
